Sneak-depositing into a construction crate tells the player far less than a single deposit does. A single deposit announces when it fixes the crate's wood type, reports how many of the item went in and how many are still needed, and explains when wood is refused. The bulk path only shows one overall total. So it can pick the wood silently, turn away other woods without a word, and leave the player unsure what is still missing. The bulk report should give the same information per item. The single-deposit messages must stay exactly as they are.

A crate has two ways to take materials. A click with a stack in hand goes through method_55765. A sneaking empty-handed click goes through method_55766. Both end up in crate.deposit, but they report very differently.

The single path reads the crate's wood before depositing. After an accepted deposit, it compares that value with crate.wood() and sends the wood_chosen line to chat when the wood went from null to something. It then sends a deposited line with the amount taken, the stack's name and the remaining count, which is the requirement minus what is delivered. A refused item gets a wrong_wood, have_all or not_needed line.

The bulk path runs over player.method_31548().field_7547. For each non-empty stack it calls deposit, shrinks the stack by the result and adds it to total. Afterwards it sends one overlay line: deposited_all with the total, or nothing_to_deliver when the total is zero. Three things are lost. First, the wood choice is never announced, although a sneak-deposit can plausibly be the deposit that first fixes the wood. Second, stacks refused for being the wrong wood vanish silently from the report. Third, the player never learns how much of each item is still outstanding.

Take an example. A plot needs 80 oak planks, none are delivered, and no wood is chosen yet. The inventory holds stacks of 64 oak planks, 20 oak planks and 10 spruce planks, in that order. Today the first stack gives 64 and the second gives 16, because the requirement is then full. The spruce stack is presumably refused, since the crate's wood is now oak. The player sees only deposited_all with 80. With the change, the player first gets wood_chosen naming oak in chat. Next comes one deposited line for oak planks with 80 taken and 0 left, then a wrong_wood line naming oak, and finally the same deposited_all overlay with 80. Whether spruce is refused as wrong wood depends on the entity's isWrongWood. The new code only asks it, exactly as the single path does.

A second example has nothing deliverable, say only dirt. Today, and after the change, the player gets only nothing_to_deliver. The per-item lines and the wood line are sent only when the total is positive. The wrong-wood line is sent only when a refused stack was judged wrong wood.

The messages should be built in one place so the two paths cannot drift apart. I am pulling the wood announcement, the deposited line, the wrong-wood line and the remaining count into small private static helpers: announceWoodChoice, depositedLine, wrongWoodLine and remaining. The single path then calls them with the same arguments, colours and overlay flag it uses today.

The helpers keep the exact arithmetic. remaining still does blueprint.requirements().get(item) minus crate.delivered(item), so its results match the old local variable. In particular, the single path uses it only in the taken-greater-than-zero branch, as before. announceWoodChoice returns early unless the wood went from null to non-null, which is the old condition inverted. It still sends to chat with the same gold colour.

I considered another way to fix the bulk path. It could just call method_55765's logic per stack, sending one overlay line per stack. That doesn't work well. Overlay lines replace each other, so only the last would survive, and the final summary would overwrite it anyway. One item can also come from several stacks, and a line per stack would report 64 and then 16 separately, each with its own remaining count. The remaining count of the first line would already be stale.

So the bulk path instead totals by item in a LinkedHashMap, keyed in the order items are first met. Each item gets one chat line with its summed amount. The remaining count comes from a blueprint fetched after the whole loop, so it reflects the final state. The same logic explains why the single path fetches the blueprint after its deposit.

The chat lines use player.method_7353 with false, as the existing wood_chosen line already does. The deposited_all or nothing_to_deliver summary stays an overlay through tell, unchanged.

Names need care. The deposited message takes the stack's display name, and after method_7934 shrinks a stack to nothing, its name would no longer be the item's. So the loop now reads method_7909 and method_7964 before depositing. It keeps the first stack's name per item with putIfAbsent. A renamed first stack will show its custom name, which is what the single path already does for the stack in hand.

The loop also now shrinks only when something was taken. Shrinking by zero changed nothing before, so that is not a behavioural difference. Each stack is still offered in inventory order. As the existing comment says, earlier stacks can fill a requirement before later stacks of the same item get a turn.

Wrong wood is collected into a set. A stack counts when deposit returns zero and crate.isWrongWood says so at that moment. This matters because the wood may only have been fixed by an earlier stack in the same sweep. Asking at the moment of refusal matches how the single path asks right after its own refused deposit.

One wrong_wood line is sent no matter how many items were refused, because the key only takes the wood's display name. It goes to chat so the summary overlay cannot hide it. crate.wood() must be non-null whenever isWrongWood is true. That is probably guaranteed by the entity, and the single path already relies on it.

Creative sneak-clicks still go straight to fillAll with the creative_fill message, and the empty-hand client screen path is untouched. mayBreak and the other break handling stay unchanged, so the AdventurersGuild caller of mayBreak is unaffected. No translation keys are added, because every line reuses an existing key with its existing arguments. I am updating the file header and the method_55766 javadoc, which would otherwise undersell the new report, and I am moving the remaining-count example into the helper's comment.

A test should pin down the example above. It should check that exactly one wood_chosen line, one deposited line with 80 taken and 0 left, and one wrong_wood line go to chat, followed by the deposited_all overlay with 80. It should also check that a sweep over an already-chosen wood sends no wood_chosen. It should check that an all-dirt inventory yields only nothing_to_deliver. Finally, it should check that a single held-stack deposit still produces the same messages, colours and overlay flags as before.

@@ -2,6 +2,8 @@
  * Handles the tavern's construction crate block: item deposits, sneak-deposits and creative fills
  * from clicks, a server-only ticker, and what happens when the crate is broken or replaced. Every
  * deposit path goes through the block entity's deposit method and reports back to the player.
+ * A sneak-deposit reports like a single deposit does: the wood choice, one chat line per item with
+ * what it still needs, and any wrong wood that was turned away, followed by the overall total.
  * Breaking an open crate runs in a fixed order: mayBreak warns or packs the crate into a charter
  * for the player, then method_9536 drops a charter only if the crate is not already packed, and
  * method_9560 returns no loot for an open crate. A crate that is not open instead scatters its
@@ -12,7 +14,11 @@
 import com.dalmeren.adventurersguild.client.ClientHooks;
 import com.dalmeren.adventurersguild.registry.ModBlockEntities;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1264;
@@ -95,25 +101,12 @@
         if (taken > 0) {
             // Creative players keep their stack; the crate still counts the items as delivered.
             if (!player.method_7337()) stack.method_7934(taken);
-            // This is announced once, on the transition from no wood to a chosen wood, and never
-            // again on later deposits.
-            if (woodBefore == null && crate.wood() != null) {
-                player.method_7353(class_2561.method_43469(
-                        "message.adventurersguild.crate.wood_chosen",
-                        WoodPalette.displayName(crate.wood()))
-                        .method_27692(class_124.field_1065), false);
-            }
-            // Remaining count is requirement minus total delivered after this deposit; for
-            // example, a need of 64 with 40 now delivered reports 24 left.
-            int left = blueprint.requirements().get(item) - crate.delivered(item);
-            tell(player, class_2561.method_43469(
-                    "message.adventurersguild.crate.deposited", taken, name, left)
-                    .method_27692(class_124.field_1060));
+            // The wood is announced once, on the transition from no wood to a chosen wood, and
+            // never again on later deposits.
+            announceWoodChoice(player, crate, woodBefore);
+            tell(player, depositedLine(taken, name, remaining(blueprint, crate, item)));
         } else if (crate.isWrongWood(serverLevel, item)) {
-            tell(player, class_2561.method_43469(
-                    "message.adventurersguild.crate.wrong_wood",
-                    WoodPalette.displayName(crate.wood()))
-                    .method_27692(class_124.field_1061));
+            tell(player, wrongWoodLine(crate));
         } else if (blueprint != null && blueprint.requirements().containsKey(item)) {
             tell(player, class_2561.method_43469("message.adventurersguild.crate.have_all", name)
                     .method_27692(class_124.field_1080));
@@ -126,7 +119,9 @@
 
     /**
      * Empty-handed: open the blueprint. Sneaking: deposit everything from your
-     * inventory. Creative fills it outright.
+     * inventory, with one chat line per item delivered, the wood choice if this
+     * sweep made it, and a note when other wood was turned away. Creative fills
+     * it outright.
      */
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
@@ -151,15 +146,51 @@
                     .method_27692(class_124.field_1076));
             return class_1269.field_21466;
         }
+        // Read before any deposit, so the sweep can tell whether it was the one that first fixed
+        // the crate's wood type.
+        String woodBefore = crate.wood();
+        // Amounts are totalled per item in the order items are first met, so an item spread over
+        // several stacks is reported once. The first stack's name stands for the item.
+        Map<class_1792, Integer> takenByItem = new LinkedHashMap<>();
+        Map<class_1792, class_2561> names = new LinkedHashMap<>();
+        Set<class_1792> wrongWood = new LinkedHashSet<>();
         int total = 0;
         // Each stack in the inventory list field_7547 is offered in turn and shrunk by what the
         // crate accepted. Earlier stacks can therefore use up a requirement before later stacks of
         // the same item are offered.
         for (class_1799 stack : player.method_31548().field_7547) {
             if (stack.method_7960()) continue;
-            int taken = crate.deposit(serverLevel, stack.method_7909(), stack.method_7947());
-            stack.method_7934(taken);
-            total += taken;
+            // Item and name are read before shrinking, since a stack shrunk to nothing no longer
+            // carries its item's name.
+            class_1792 item = stack.method_7909();
+            class_2561 name = stack.method_7964();
+            int taken = crate.deposit(serverLevel, item, stack.method_7947());
+            if (taken > 0) {
+                stack.method_7934(taken);
+                takenByItem.merge(item, taken, Integer::sum);
+                names.putIfAbsent(item, name);
+                total += taken;
+            } else if (crate.isWrongWood(serverLevel, item)) {
+                // Asked at the moment of refusal, because an earlier stack in this sweep may be
+                // what fixed the wood.
+                wrongWood.add(item);
+            }
+        }
+        if (total > 0) {
+            announceWoodChoice(player, crate, woodBefore);
+            // The blueprint is fetched after the whole sweep so every remaining count reads the
+            // final state of the crate. These lines go to chat because overlay lines replace each
+            // other and the summary below would hide them.
+            BlueprintData blueprint = crate.data(serverLevel);
+            for (Map.Entry<class_1792, Integer> entry : takenByItem.entrySet()) {
+                class_1792 item = entry.getKey();
+                player.method_7353(depositedLine(entry.getValue(), names.get(item),
+                        remaining(blueprint, crate, item)), false);
+            }
+        }
+        // One note covers every refused wood, since the message only names the crate's wood.
+        if (!wrongWood.isEmpty()) {
+            player.method_7353(wrongWoodLine(crate), false);
         }
         // The summary shows the total accepted across all stacks, or a "nothing to deliver" note
         // when the total is zero.
@@ -259,6 +290,28 @@
     }
 
     /**
+     * Announces the crate's wood once, on the transition from no wood to a chosen wood. A deposit
+     * that leaves the wood as it was, single or sneaking, says nothing.
+     */
+    private static void announceWoodChoice(class_1657 player, ConstructionCrateBlockEntity crate,
+                                           @Nullable String woodBefore) {
+        if (woodBefore != null || crate.wood() == null) return;
+        player.method_7353(class_2561.method_43469(
+                "message.adventurersguild.crate.wood_chosen",
+                WoodPalette.displayName(crate.wood()))
+                .method_27692(class_124.field_1065), false);
+    }
+
+    /**
+     * Remaining count is requirement minus total delivered so far; for example, a need of 64
+     * with 40 delivered reports 24 left.
+     */
+    private static int remaining(BlueprintData blueprint, ConstructionCrateBlockEntity crate,
+                                 class_1792 item) {
+        return blueprint.requirements().get(item) - crate.delivered(item);
+    }
+
+    /**
      * Returns null on the client, for any other block entity, or for a crate with no plot yet.
      */
     private static @Nullable ConstructionCrateBlockEntity crate(class_1937 level, class_2338 pos) {
@@ -267,7 +320,27 @@
     }
 
     /**
+     * The line for items taken by the crate, shared by single and sneaking deposits.
+     */
+    private static class_2561 depositedLine(int taken, class_2561 name, int left) {
+        return class_2561.method_43469(
+                "message.adventurersguild.crate.deposited", taken, name, left)
+                .method_27692(class_124.field_1060);
+    }
+
+    /**
+     * The line for wood that does not match the crate's chosen wood.
+     */
+    private static class_2561 wrongWoodLine(ConstructionCrateBlockEntity crate) {
+        return class_2561.method_43469(
+                "message.adventurersguild.crate.wrong_wood",
+                WoodPalette.displayName(crate.wood()))
+                .method_27692(class_124.field_1061);
+    }
+
+    /**
      * The true flag sends the message as an overlay line rather than into the chat history.
+     * Reports of several lines therefore send their lines to chat and keep only the summary here.
      */
     private static void tell(class_1657 player, class_2561 message) {
         player.method_7353(message, true);
